A zone's waterfall can list many network zones. Today a request run keeps trying them one after another until one fills or the list runs out. An app cannot bound this, so a long waterfall of failing networks can hold the caller for a long time before it learns nothing filled. I want an optional cap on how many network zones a single request run may try. It should be settable as a default and per local zone id. Reaching the cap should end the run the same way an exhausted waterfall does, but with a message that says the cap was the reason. With no cap set, behaviour must stay exactly as it is.

chooseAdNetworkToRequest is the step that walks the waterfall. Its own comment says each call skips networks already marked as requested, so calling it again after a failure moves one step down. It takes the singleton's zone state, walks the LinkedHashMap of trackers in waterfall order and picks the first tracker whose hasTriedToRequest is false. It passes that network zone id to findZoneModel. When nothing is untried, zoneId stays null, findZoneModel matches nothing and the exhausted branch runs. That branch reports, finishes with "All Ad Networks Returned Error!" and removes the zone state. The only way out is for every entry to fail, so the length of the run is fixed by the server's list.

The stopping point is that selection loop, and it is the natural place for a cap. The loop already has everything needed: the trackers record which network zones were requested, so the number of attempts in this run is the count of trackers with hasTriedToRequest set. If I make the loop count them while still picking the first untried entry, a cap becomes one comparison after the loop. When the cap is reached, clearing zoneId sends the call down the existing exhausted branch. That branch already does the report, sets FINISHED through finishWithError while the state is still present, posts the error and removes the state, all in the right order. I reuse that path rather than writing a second way to finish.

The loop changes from breaking at the first untried entry to walking all entries. It increments triedCount for tried ones and takes the key of the first untried one only while zoneId is still null. The chosen entry is the same as before, because the first untried entry in iteration order is still the one kept. The only difference is that tried entries after it are counted too. That matters little today, since requests are marked in order, but it makes the count honest whatever order the flags were set in.

The cap is read from the singleton via getRequestAttemptLimit with the local zone id, because chooseAdNetworkToRequest already works on WaterfallManager.getInstance() and its zoneStates. I store the setting on the singleton next to the states. There is a defaultRequestAttemptLimit and a requestAttemptLimits map keyed by local zone id that overrides it. The getter, both setters and the new fields follow the file's mode convention: mode 0 forwards to the singleton, mode 1 acts on its own fields. So a caller holding either kind of instance sets the value chooseAdNetworkToRequest will read. The map is created in the constructor after the switch, so every instance gets one, in keeping with how zoneStates is set up.

A value of 0 or less means no cap. The default field starts at 0, so nothing changes for apps that never touch the setting. setDefaultRequestAttemptLimit clamps negatives to 0. setRequestAttemptLimit with 0 or less removes the zone's override, so the default applies again, rather than storing a value that would mean "unlimited" and shadow a real default. The getter returns the override when one exists and the default otherwise.

The per-zone map is kept apart from zoneStates on purpose. The exhausted branch removes the zone's entry from zoneStates at the end of every failed run, and runWaterfall replaces the state with a fresh one on every run. A cap stored on the state would be lost after one run, and ZoneWaterfallState lives in another file anyway. Keeping it in its own map means the setting survives across runs of the same zone.

I set the limit-reached flag only when untried entries actually remain, that is when zoneId was non-null before I cleared it. If the cap equals the waterfall length and every entry has been tried, the run ended because the list ran out. The message should stay "All Ad Networks Returned Error!" then, because that is the truer reason. attemptLimitReached is declared next to zoneModel at the top of the method so the else branch can read it. If the zone has no state at all, the flag stays false and the message is unchanged.

In the exhausted branch, the base text becomes "Request Attempt Limit Reached!" when the flag is set and stays "All Ad Networks Returned Error!" otherwise. The debug suffix is built from that base, so with debug logging on the tracker JSON still follows " - " as before. The report still goes out with the same key and trackers. Untried entries simply appear in it as never requested, which is the right record of a capped run. The comment on the else branch and the one on findZoneModel are updated to mention the cap as a second way to reach a null zoneId.

Here is a worked example with trackers A (tried), B and C and no cap. The current lines give zoneId B. The new lines give B with a triedCount of 1, and the limit is 0, so nothing is cleared and B is requested exactly as today. Set the zone's cap to 1 and the same trackers give triedCount 1, which is at or above the limit, while zoneId was B. zoneId becomes null and the flag is set. findZoneModel returns null, and the request finishes with "Request Attempt Limit Reached!" after a single network was tried. Under the current lines, B and then C would still be requested.

Another example uses a cap of 3 on a waterfall of A, B and C, all tried. The current lines leave zoneId null and finish with "All Ad Networks Returned Error!". The new lines count 3 and meet the cap, but zoneId is already null, so the flag stays false and the same message is sent. The cap changes nothing when it is not what stopped the run.

runWaterfallForShowAd is left alone. The cap is about how long a request run may take, and the show path only moves through entries that already filled. Limiting it would change which loaded ad is shown, not how long the caller waits. createZoneTrackers and the other tracker updates are also unchanged: the count relies only on hasTriedToRequest, which onZoneRequested already sets in mode 1 when a network is chosen.

One subtlety: the first network of a run is chosen from runWaterfall with triedCount 0, so any cap of 1 or more lets at least one network be tried. A cap can never fail a request before a single attempt. That seems right, because a positive cap is meant to bound retries, not to disable the zone.

Existing callers are unaffected. No public method changes its signature. reportZoneRelease, setRequestState, createZoneTrackers and onZoneWon keep their behaviour, and the new members are purely additive. Tests should pin down several things. With no cap, the selected network and the final message are unchanged. A per-zone cap of N stops after N requested trackers with the new message while untried entries remain. A cap at or above the waterfall length keeps the old message. Setting 0 on a zone falls back to the default. A mode-0 instance's setters are seen by the singleton's getter. The override persists after the zone state is removed at the end of a run.

The class header comment also gains a sentence, so the summary of the waterfall mentions that a run can end early when a cap is configured.

@@ -5,7 +5,9 @@
  * keeps a map from each zone's local id to a ZoneWaterfallState, whose trackers record, per
  * network zone, whether it was requested, filled, shown, won or failed. Mode-0 instances pass most
  * tracker and state updates to that singleton, sometimes under a different method. When the list
- * runs out, the trackers go to ReportManager and an error is posted to the UI thread.
+ * runs out, the trackers go to ReportManager and an error is posted to the UI thread. A request run
+ * can also be capped, by default or per local zone id, to try at most a given number of network
+ * zones; reaching the cap ends the run the same way, with its own message.
  */
 package app.waterfall;
 
@@ -69,6 +71,15 @@
     public final int mode;
 
     /**
+     * Caps how many network zones one request run may try before it gives up; read from the
+     * singleton. A value of 0 means no cap, which is the default. The per-zone map is keyed by
+     * local zone id and overrides the default. It is kept apart from zoneStates, so it survives the
+     * removal of a zone's state and applies to every later run of that zone.
+     */
+    public int defaultRequestAttemptLimit;
+    public final HashMap requestAttemptLimits;
+
+    /**
      * Both branches give the instance its own empty map. A mode-0 instance that reads its own
      * zoneStates (getZoneState, findZoneModel, getCurrentZoneModel) therefore does not see the
      * singleton's entries.
@@ -84,6 +95,7 @@
                 zoneStates = new HashMap<>();
                 break;
         }
+        requestAttemptLimits = new HashMap<>();
     }
 
     /**
@@ -116,28 +128,42 @@
         Logger.log(Log.DEBUG, Logger.tag("WaterfallManager"), "chooseAdNetworkToRequest() Called.", null);
         WaterfallManager waterfallManager = WaterfallManager.getInstance();
         ZoneModel zoneModel = null;
+        boolean attemptLimitReached = false;
         if (waterfallManager.zoneStates.containsKey(adRequestParameters.getZoneLocalId())) {
             ZoneStateHelper helper = WaterfallManager.getTrackerHelper();
             ZoneWaterfallState zoneState = waterfallManager.getZoneState(adRequestParameters.getZoneLocalId());
             helper.getClass();
             String zoneId = null;
+            int triedCount = 0;
             // Trackers were inserted in waterfall order, and LinkedHashMap iterates in that order,
-            // so this picks the highest-priority network zone not yet requested. Example: trackers
-            // A (tried), B and C give zoneId B.
+            // so this picks the highest-priority network zone not yet requested while counting the
+            // ones already requested. Example: trackers A (tried), B and C give zoneId B and a
+            // count of 1.
             if (zoneState != null && zoneState.trackers != null) {
                 Iterator iterator = zoneState.trackers.entrySet().iterator();
                 while (true) {
                     if (!iterator.hasNext())
                         break;
                     Map.Entry el = (Map.Entry) iterator.next();
-                    if (!((ZoneModelTracker) el.getValue()).hasTriedToRequest()) {
+                    if (((ZoneModelTracker) el.getValue()).hasTriedToRequest()) {
+                        triedCount++;
+                    } else if (zoneId == null) {
                         zoneId = (String) el.getKey();
-                        break;
                     }
                 }
             }
-            // When every tracker has been tried, zoneId stays null. findZoneModel then matches
-            // nothing and returns null, which leads to the exhausted branch.
+            // Once the run has tried as many network zones as the cap allows, no further one is
+            // chosen even though untried entries remain. Example: a cap of 1 with trackers A
+            // (tried), B and C gives a null zoneId. When nothing untried is left, the run ended
+            // because the list ran out, so the flag stays false.
+            int attemptLimit = waterfallManager.getRequestAttemptLimit(adRequestParameters.getZoneLocalId());
+            if (attemptLimit > 0 && triedCount >= attemptLimit && zoneId != null) {
+                zoneId = null;
+                attemptLimitReached = true;
+            }
+            // When every tracker has been tried or the cap is reached, zoneId is null.
+            // findZoneModel then matches nothing and returns null, which leads to the exhausted
+            // branch.
             zoneModel = waterfallManager.findZoneModel(adRequestParameters.getZoneLocalId(), zoneId);
         }
         if (zoneModel != null) {
@@ -186,7 +212,8 @@
                 }
             }
         } else {
-            // Reached when every waterfall entry has been tried or the zone has no state.
+            // Reached when every waterfall entry has been tried, the attempt cap is reached or the
+            // zone has no state.
             String zoneLocalId = adRequestParameters.getZoneLocalId();
             WaterfallManager waterfallManager1 = WaterfallManager.getInstance();
             LinkedHashMap trackers = null;
@@ -202,14 +229,16 @@
             ReportManager reportManager = new ReportManager(0);
             String waterfallKey = getWaterfallKey(zoneLocalId);
             reportManager.sendReport(waterfallKey, trackers);
-            String errorMessage = "All Ad Networks Returned Error!";
+            // A run stopped by the attempt cap says so; any other end keeps the usual text.
+            String baseMessage = attemptLimitReached ? "Request Attempt Limit Reached!" : "All Ad Networks Returned Error!";
+            String errorMessage = baseMessage;
             // The tracker map is serialized into the message only when debug logging is on. A
             // serializer exception or an empty result leaves the plain message.
             if (Logger.debugEnabled) {
                 try {
                     String s = new JsonSerializer().toJson(trackers);
                     if (s != null && !s.isEmpty()) {
-                        errorMessage = "All Ad Networks Returned Error! - " + s;
+                        errorMessage = baseMessage + " - " + s;
                     }
                 } catch (Exception ignored) {
                 }
@@ -647,6 +676,54 @@
     }
 
     /**
+     * Sets the cap used by zones without their own; 0 or less removes the cap. Mode 0 forwards to
+     * the singleton, where chooseAdNetworkToRequest reads it.
+     */
+    public final void setDefaultRequestAttemptLimit(int limit) {
+        switch (mode) {
+            case 0:
+                WaterfallManager.getInstance().setDefaultRequestAttemptLimit(limit);
+                break;
+            default:
+                defaultRequestAttemptLimit = limit > 0 ? limit : 0;
+                break;
+        }
+    }
+
+    /**
+     * Sets the cap for one local zone id; 0 or less drops the override so the default applies
+     * again. Mode 0 forwards to the singleton.
+     */
+    public final void setRequestAttemptLimit(String zoneLocalId, int limit) {
+        switch (mode) {
+            case 0:
+                WaterfallManager.getInstance().setRequestAttemptLimit(zoneLocalId, limit);
+                break;
+            default:
+                if (limit > 0) {
+                    requestAttemptLimits.put(zoneLocalId, limit);
+                } else {
+                    requestAttemptLimits.remove(zoneLocalId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the zone's own cap if it has one, otherwise the default; 0 means no cap. Mode 0
+     * forwards to the singleton.
+     */
+    public final int getRequestAttemptLimit(String zoneLocalId) {
+        switch (mode) {
+            case 0:
+                return WaterfallManager.getInstance().getRequestAttemptLimit(zoneLocalId);
+            default:
+                Integer limit = (Integer) requestAttemptLimits.get(zoneLocalId);
+                return limit != null ? limit : defaultRequestAttemptLimit;
+        }
+    }
+
+    /**
      * Entry point for a request: uses a cached waterfall at once when one parses, otherwise waits
      * for the server.
      */
@@ -722,8 +799,8 @@
 
     /**
      * Scans the waterfall linearly for the first entry with this network zone id. A null id
-     * matches nothing, because equals(null) is false, which is how an exhausted tracker search
-     * yields null.
+     * matches nothing, because equals(null) is false, which is how an exhausted or capped tracker
+     * search yields null.
      */
     public final ZoneModel findZoneModel(String zoneId, String adNetworkZoneId) {
         if (zoneStates.containsKey(zoneId)) {
